The equalizer shows a short sound only for a moment. Each bar eases down as soon as its reading drops, and the fading peak line covers the whole signal, so nobody can tell which bar was loud a second ago. Each bar should leave a small marker at its recent maximum, keep it there for just under a second, then let it sink smoothly. The marker must never sit below its own bar, must fall at the same speed however often the view redraws, and must not linger once live readings stop. The bars themselves should move as they do now.

The view keeps one number per bar. On each run of the frame Runnable, every entry of displayed closes 40% of the gap to its goal, and that same factor serves for rising and falling. Nothing remembers where a bar has been. The file comment describes one peak line besides the bars, and that line speaks for the signal as a whole, so it cannot say which of the 24 bars produced a burst.

A single loud reading shows the gap. Say a bar rests at 0 and one run sees a goal of 0.9 before the goal returns to 0. The bar reads 0.36 on that run, then 0.216, then 0.1296, and after five further runs it is near 0.01. At 50 ms a run that is roughly a third of a second. The bar also never comes near 0.9, so the reading that mattered is neither held nor even shown at its real height.

One answer would be to slow the fall of the bars. I decide against it, because the bars are the live picture, and a lazy release would make steady sound look louder than it is and blur quick changes. The easing line therefore stays exactly as it is, with its comment and its 0.4 factor. A second value per bar, drawn as a thin marker above it, keeps the two messages apart: the bar says what is happening, the marker says what has just happened.

The marker follows the goal and not only the eased bar. If it tracked displayed alone, the burst above would be remembered as 0.36, which only repeats the error the easing introduces. Taking the goal means the marker jumps to 0.9 on the run that sees it while the bar is still climbing. That makes the marker appear ahead of a rising bar for a few frames, which I find right: it shows the true reading and the bar catches up.

The goal alone is not a safe floor, though. When readings sag steadily, the eased bar lags above them, so a marker resting on the goal could end up slightly under the top of its own bar. I therefore feed the marker the higher of the goal and the freshly eased bar. The result is limited to the range 0 to 1, so a reading outside that range cannot push a marker off the plot, while the bar keeps whatever height it gets today.

For the timing I choose a hold of 900 ms and a fall of 0.6 of the plot height per second. With ideal 50 ms runs, the 0.9 burst seen at time 0 leaves the marker at 0.9 up to and including the run at 900 ms. At 950 ms it reads 0.87, at 1000 ms 0.84, and it reaches 0 around 2400 ms. That is long enough to glance at and read, and short enough that markers do not pile up from sounds long past. Both numbers are matters of taste, so they get names and a short explanation.

The fall has to depend on time and not on the number of runs. The 50 ms delay is only a minimum, so a busy main thread stretches it. I remember when the previous step happened and take away height only for the time since then, or since the end of the hold if that came later. One step of 200 ms then costs 0.12, the same as four steps of 50 ms at 0.03 each. Counting from the end of the hold every time, without the previous step, would subtract the same stretch again and again and make the marker accelerate.

This also settles what happens after a pause. The run returns early when the view is detached or its window is hidden, and it skips the update while the view is not shown, so the markers freeze along with the bars. Suppose the last step was at 5000 ms, a marker was reached at 4800 ms, and the next step comes at 15000 ms. The hold ended at 5700 ms, so 9300 ms of falling applies, far more than the full height, and the marker lands on the current level in that one step. No separate reset on attach is needed.

Readings can also stop being live: the phase changes, the microphone is silenced, or the levels are no longer fresh. In that state the goal is 0 and the bars sink. A marker still hanging at 0.9 would claim something about a signal nobody is measuring, so I drop the hold and set the marker to the bar's level, and it sinks with the bar unseen. The cost is that a brief lapse in freshness also clears the markers. I accept that, since one rule for all three conditions is easier to trust than a special case.

When a level comes up to meet a falling marker, or equals it, the hold starts afresh from that moment. That is the same comparison that handles a new maximum, so a bar with steady sound keeps renewing its hold and its marker stays on top of it. Once the sound stops, the full 900 ms runs from the last time that height was reached, not from the first, which is what a viewer expects.

Drawing fits inside the existing bar loop, where the slot position, the bar width and the bar height are already worked out. The marker is 2 dp thick with its upper edge at the held level, the same edge the bar uses for its own value. I leave it out when it would come closer than 1 dp to the bar, otherwise every steady bar would wear a smudged cap. That rule also covers silence: the 3 dp stub stays plain, because a marker at 0 fails the gap test.

For colour I use the gradient that already spans the height of the view. A marker near the top then takes the danger end and a low one the calm end, so its colour agrees with the part of the scale it marks without another palette entry. The loop picks the shader anew for each bar and clears it after the last, so leaving the gradient set after a marker does not leak into the next stub or into what is drawn later.

Callers are not affected in how they build the view: the meter panel creates it from a context and sets a content description for the scale, and both keep working. What does change is the picture, on every screen that has the meter. Whether that description ought to mention the markers is a question of wording that still has to be checked, and I leave it alone here. The file comment does need to name the markers, since it sums up what is drawn and what each run updates.

Tests should pin the step arithmetic with a controlled clock. A burst of 0.9 stays at 0.9 through 900 ms and reads 0.87 at 950 ms. One 200 ms step and four 50 ms steps give the same height. A sagging goal never puts the marker under the bar. A goal of 1.4 yields a marker at 1. Silencing the microphone in the middle of a hold brings the marker down to its bar on the next run, and the bar sequence 0.36, 0.216, 0.1296 remains as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws 24 level bars over a dB grid from 0 down to -72, plus a fading peak line, all read from
- * MonitorRuntime. The frame Runnable runs every 50 ms while the view is attached and
- * window-visible. On each run it eases every displayed bar toward MonitorRuntime.levelBars and
- * invalidates, and onDraw paints from that smoothed array. onSizeChanged rebuilds the bar gradient
- * so it spans the current height.
+ * Draws 24 level bars over a dB grid from 0 down to -72, a marker above each bar at its recent
+ * maximum, plus a fading peak line, all read from MonitorRuntime. The frame Runnable runs every
+ * 50 ms while the view is attached and window-visible. On each run it eases every displayed bar
+ * toward MonitorRuntime.levelBars, holds or lowers the markers and invalidates, and onDraw paints
+ * from those arrays. onSizeChanged rebuilds the gradient of bars and markers so it spans the
+ * current height.
  */
 package com.galbeno.app.ui
 
@@ -26,6 +27,19 @@
      * them.
      */
     private val displayed = FloatArray(24)
+    /**
+     * Recent maximum of each bar, on the same scale as displayed but limited to 0..1; frame updates
+     * them and onDraw draws a marker at each.
+     */
+    private val held = FloatArray(displayed.size)
+    /**
+     * elapsedRealtime at which each held maximum was last reached; its hold counts from there.
+     */
+    private val heldAt = LongArray(displayed.size)
+    /**
+     * elapsedRealtime of the previous update, so that markers fall by time and not by frame count.
+     */
+    private var lastStepAt = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stays null until the first size change, so bars drawn before then get no gradient.
@@ -43,6 +57,33 @@
         gradient = LinearGradient(0f, dp(8), 0f, h - dp(10), intArrayOf(
             NightUi.danger, Color.rgb(255, 194, 122), NightUi.accent, Color.rgb(99, 215, 181),
         ), floatArrayOf(0f, .23f, .58f, 1f), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Raises the marker at index to level at once, or lowers it toward level when its hold is over.
+     */
+    private fun holdPeak(index: Int, level: Float, now: Long) {
+        if (level >= held[index]) {
+            held[index] = level
+            heldAt[index] = now
+            return
+        }
+        // Counts only the time since the previous update that lies after the hold, so no stretch is
+        // subtracted twice and a long pause drops the marker straight to level.
+        val fallFrom = max(lastStepAt, heldAt[index] + HOLD_MS)
+        val fallMs = max(0L, now - fallFrom)
+        held[index] = max(level, held[index] - fallMs * FALL_PER_SECOND / 1000f)
+    }
+
+    /**
+     * Draws one marker with its upper edge at y, in the gradient colour of that height.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, barWidth: Float, barTop: Float, y: Float) {
+        val thickness = dp(2)
+        // Skips a marker less than 1 dp clear of its bar, where it would only blur the bar's top.
+        if (y + thickness + dp(1) > barTop) return
+        paint.shader = gradient
+        canvas.drawRoundRect(x, y, x + barWidth, y + thickness, thickness / 2, thickness / 2, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,6 +118,7 @@
             // Keeps at least a 3 dp stub, so every slot stays visible at zero.
             val h = max(dp(3), (bottom - top) * value)
             canvas.drawRoundRect(x, bottom - h, x + barWidth, bottom, barWidth / 2, barWidth / 2, paint)
+            drawMarker(canvas, x, barWidth, bottom - h, bottom - (bottom - top) * held[index])
         }
         paint.shader = null
         val levels = MonitorRuntime.audioLevels
@@ -104,9 +146,10 @@
         override fun run() {
             if (!attached || windowVisibility != View.VISIBLE) return
             if (isShown) {
+                val now = SystemClock.elapsedRealtime()
                 val active = MonitorRuntime.phase == MonitorRuntime.Phase.MONITORING &&
                     !MonitorRuntime.microphoneSilenced &&
-                    MonitorRuntime.audioLevels.fresh(SystemClock.elapsedRealtime())
+                    MonitorRuntime.audioLevels.fresh(now)
                 val target = MonitorRuntime.levelBars
                 for (index in displayed.indices) {
                     val goal = if (active) target.getOrElse(index) { 0f } else 0f
@@ -114,7 +157,17 @@
                     // reads 0.4, 0.64, then 0.784. When readings are inactive, or levelBars has no
                     // entry at this index, the goal is 0 and the bar sinks back.
                     displayed[index] += (goal - displayed[index]) * .4f
+                    // A sinking bar lags above its goal, so the marker keeps to the higher of the
+                    // two and never ends up below its bar.
+                    val level = max(goal, displayed[index]).coerceIn(0f, 1f)
+                    if (active) {
+                        holdPeak(index, level, now)
+                    } else {
+                        // Without live readings nothing is held; the marker sinks with its bar.
+                        held[index] = level
+                    }
                 }
+                lastStepAt = now
                 invalidate()
             }
             postDelayed(this, 50)
@@ -138,4 +191,15 @@
         removeCallbacks(frame)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * How long a marker stays at a maximum before it starts to fall.
+         */
+        const val HOLD_MS = 900L
+        /**
+         * Fraction of the plot height that a falling marker loses per second.
+         */
+        const val FALL_PER_SECOND = .6f
+    }
 }
